The merged section list does not follow its sections. When one of the child adapters changes its data and calls notifyDataSetChanged, the combined list is never told. Its count and rows go stale, and ListView can fail outright when it finds the adapter count changed without a notification. Sections added after the list is showing are not announced either. Adding a section name a second time leaves the replaced adapter still attached and puts a stray extra header string in headerAdapter. The merged list should refresh whenever any section changes, and re-adding a name should cleanly replace that section.

The class combines several child adapters into one flat list. getCount adds up each child's getCount plus one header row, and getItem, getItemViewType and getView walk the sections in order to map a flat position to a child. The adapter keeps no counts of its own and asks the children every time. The gap is in how the list view learns about change. BaseAdapter only tells its observers when notifyDataSetChanged or notifyDataSetInvalidated is called on this object. addSection registers nothing with the child adapters, so a child calling its own notifyDataSetChanged reaches nobody.

Here is an example. Section A holds 2 items and B holds 1, so getCount is 5 and the ListView lays out 5 rows. If A's adapter gains an item and notifies, getCount now returns 6, but the ListView still believes it has 5. Rows below A shift by one position without a relayout. On its next layout pass, ListView compares its stored count with the adapter's getCount and throws IllegalStateException because the content changed without a notification. Under the new code, A's notification is forwarded. The ListView re-reads a count of 6, and position 3 correctly maps to A's last item, with B's header moving to position 4... more precisely, A's three items sit at 1 to 3, B's header at 4, and B's item at 5.

The fix belongs in addSection, the one place where a child adapter enters the merged list. Each section gets its own DataSetObserver that calls this adapter's notifyDataSetChanged. I thought about using one shared observer field instead. DataSetObservable.registerObserver throws if the same observer is registered twice on one adapter, though, so adding one adapter under two section names would crash. Keeping one observer per section, in a map keyed by section name, avoids that. It also lets me unregister exactly the right observer later. I use a LinkedHashMap so no new collection import is needed.

Replacement needs explicit handling. sections.put on an existing key swaps the value but keeps the key's original position, which is what I want. Today, though, the old adapter stays referenced only by whoever created it, while headerAdapter.add appends the name again. With A, B, then A re-added, headerAdapter holds A, B, A. getView only indexes 0 and 1, so the trailing A is never drawn, but the claim on the sections field that the two stay aligned no longer holds. Once observers exist, the old adapter would also keep notifying the merged list after it has left. So when a name is already present, I unregister its observer from the previous adapter and skip the header add. New names behave exactly as before.

I forward onInvalidated as a change, not as an invalidation of the whole merged list. One child dropping its data does not make the other sections invalid. That child's getCount shrinks, and a plain change notification lets the ListView re-read everything. Calling notifyDataSetInvalidated on the merged adapter would tell the list that all of its data is gone, which is wrong when other sections still have rows.

addSection also calls notifyDataSetChanged at the end. Callers build the adapter and add both sections before attaching it to a list, so at that point nobody is observing and the call does nothing. If a section is added while the list is showing, the new rows and header now appear immediately instead of waiting for an unrelated refresh.

Nothing else changes. Position mapping, view types, isEnabled and getItemId are untouched, and the three constructions the screens use still compile and behave the same. Inside the anonymous observer, notifyDataSetChanged resolves to the enclosing BaseAdapter method because DataSetObserver declares no such method. I update the class comment to mention the forwarding.

A test should register a DataSetObserver on the merged adapter, add two sections backed by ArrayAdapters, and then add an item to the first child. It should check that the merged observer fired and that getCount moved from 5 to 6 in the example above. A second case adds a section name twice with different adapters. It should check that the header adapter still has one entry per name, that changes to the replaced adapter no longer reach the merged observer, and that changes to the new one do. A third case adds the same child adapter under two names and checks that this does not throw.

@@ -3,11 +3,13 @@
  * are mapped by walking the sections in insertion order, each taking its child count plus one
  * header row. Headers are drawn by headerAdapter and rows by the owning child adapter. View type 0
  * marks headers, and each section's child types are shifted past those of earlier sections so that
- * no two sections share a type; header rows are disabled.
+ * no two sections share a type; header rows are disabled. Change notifications from the child
+ * adapters are passed on, so the merged list refreshes whenever any section changes.
  */
 package com.fennovo.android.agent.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -39,6 +41,12 @@
 	private List<ExchangeEmailAccount> exchangeAccounts;
 	private boolean sectionsEnabled = false;
 
+	/**
+	 * One observer per section name, so the same child adapter may back several sections and a
+	 * replaced adapter can be detached again.
+	 */
+	private final Map<String, DataSetObserver> observers = new LinkedHashMap<String, DataSetObserver>();
+
 	public SectionedListAdapter(Context context, boolean enabled,
 			List<SimpleEmailAccount> simpleAccounts,
 			List<ExchangeEmailAccount> exchangeAccounts) {
@@ -51,8 +59,30 @@
 	}
 
 	public final void addSection(String section, Adapter adapter) {
-		headerAdapter.add(section);
+		DataSetObserver previous = observers.remove(section);
+		if (previous != null) {
+			// The section keeps its place and its header; only its rows are swapped.
+			sections.get(section).unregisterDataSetObserver(previous);
+		} else {
+			headerAdapter.add(section);
+		}
 		sections.put(section, adapter);
+
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				// One section losing its data leaves the others valid.
+				notifyDataSetChanged();
+			}
+		};
+		adapter.registerDataSetObserver(observer);
+		observers.put(section, observer);
+		notifyDataSetChanged();
 	}
 
 	@Override
